When the stop-watering dialog on the irrigation dashboard card is confirmed but its arguments carry no controller id, the app still queues a stop request, addressed to controller 0. Nobody chose that controller: the number is only what a missing integer reads as. A command that acts on real watering equipment must not go out with an invented target.

A confirmed dialog without a controller id should queue nothing. A dialog that does carry an id, including an explicit 0, must keep queuing the same stop request for the selected customer as it does today.

The problem is in how onDialogFinished gets the controller id. Once the card matches, the request code is 10014, the result code is 1 and the intent is present, it takes the extra_args bundle and calls getInt("CONTROLLER_ID") on it. The single-argument getInt of Bundle returns 0 when the key has no mapping. The code then passes that 0 straight into StopIrrigationWateringRequest and its listener, so a missing id turns into a concrete controller number. The present comment even describes this outcome, so the behaviour is known but not handled.

The missing bundle is already covered, because the safe call on getBundleExtra skips everything when extra_args is absent. The gap lies one level deeper, where the bundle exists but lacks the one value the request depends on. Both situations mean the same thing for this code: it does not know which controller to stop. They should therefore end the same way, with nothing queued.

Two inputs show the difference. Take a confirmed dialog whose extra_args bundle is empty: today id becomes 0 and a stop request for controller 0 is queued, while afterwards the lookup gives null and the handler returns before a request is built. Now take a bundle with CONTROLLER_ID set to 7: today the request and the listener both receive 7, and they still do afterwards, together with the same selectedCustomerId and the same "Dashboard" argument.

The obvious shortcut is to treat 0 as invalid and skip the request whenever getInt returns it. I don't want that, because nothing in this code says that 0 cannot be a real controller id. Passing a different default, such as -1, has the same weakness: it only moves the assumption to another number. Asking the bundle whether it contains the key separates a missing id from a stored one without any claim about which ids are valid, so a stored 0 still leads to a request.

I put that lookup into a small function, findControllerId, that returns a nullable Int. The null then carries the meaning "no id", and the caller has to deal with it before it can construct anything. Since the key is now needed for both the presence check and the read, I give it a single private constant, ARG_CONTROLLER_ID. If the two spellings ever drifted apart, the check would silently guard the wrong entry, and a shared constant rules that out. Its value stays CONTROLLER_ID, because whoever fills the dialog's arguments relies on that string.

The building and queuing of the stop request moves into doHandleStopWateringConfirmed. With the extra check, onDialogFinished would otherwise nest a further condition inside the card check, the code check and the let block. As a separate function, the handler can return early when there is no id, and onDialogFinished is left with deciding whether the callback is relevant. The listener is still assigned before queueRequest is called, so the order of those steps does not change.

The constructor and the signature of onDialogFinished keep their shape, so IrrigationDashboardCard, which creates this delegate with its application, helper and tag, needs no adjustment. The only difference it can notice is that a confirmation without an id no longer results in a request. The comment at the top of the file says that a confirmed dialog queues a stop request, so it has to mention the new exception. The comment about getInt yielding 0 would become false and has to be replaced as well.

One case stays as it is. If CONTROLLER_ID is present but holds something other than an integer, containsKey is true and getInt still falls back to 0. That would be a programming error in the code that fills the arguments rather than a missing id, and the dialog probably always stores an Int there, although that remains to be checked. I also don't add a message for the user when the id is missing. Choosing a suitable text is a separate decision, and sending nothing is already safer than sending a command to an arbitrary controller.

A test should pin down the distinction between absent and zero. With request code 10014, result code 1 and a matching card, an extra_args bundle without CONTROLLER_ID must queue nothing, a bundle with 0 must queue a stop request for 0, and a bundle with 7 must queue one for 7. An intent without extra_args should continue to queue nothing. RequestProcessor is created inside the handler, so observing the queue probably needs constructor mocking or a similar technique, but the four cases themselves are simple to set up.

@@ -3,9 +3,9 @@
  * dialog or queuing irrigation web requests. A web view closed on error shows a dismissible dialog
  * with the returned message. A normal close queues a request to initialize all irrigation
  * controllers for the selected customer. A confirmed stop-watering dialog queues a stop request
- * for the controller id carried in the dialog's arguments. Each path first checks that the
- * callback's card type matches this card's tag, and each request gets its listener before it is
- * queued.
+ * for the controller id carried in the dialog's arguments, and queues nothing when the arguments
+ * carry no controller id. Each path first checks that the callback's card type matches this
+ * card's tag, and each request gets its listener before it is queued.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.delegates
 
@@ -24,6 +24,9 @@
 import com.lorvirio.alarmmobile.model.shared.businessobject.WebViewAppCodeEnum
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
 import com.lorvirio.alarmmobile.presentation.fragment.dialog.AlarmDialogFragmentNew
+
+// Key under which the stop watering dialog's arguments carry the id of the controller to stop.
+private const val ARG_CONTROLLER_ID = "CONTROLLER_ID"
 
 internal class IrrigationDashboardCardDelegate(
     private val alarmApplication: AlarmApplication,
@@ -65,22 +68,37 @@
         RequestProcessor().queueRequest(request)
     }
 
+    private fun doHandleStopWateringConfirmed(dialogArguments: Bundle) {
+        // Without an id there is no known controller to stop, so nothing is queued.
+        val controllerId = findControllerId(dialogArguments) ?: return
+
+        val request = StopIrrigationWateringRequest(alarmApplication.selectedCustomerId, controllerId)
+        // The listener is attached before queuing so it is in place once the request is processed.
+        request.listener = StopIrrigationWateringRequestListener(
+            request, alarmApplication, controllerId, "Dashboard"
+        )
+        RequestProcessor().queueRequest(request)
+    }
+
+    private fun findControllerId(dialogArguments: Bundle): Int? {
+        // getInt yields 0 for a missing key, which looks the same as a stored 0, so the presence
+        // of the key is checked first. A stored 0 is returned like any other id.
+        return if (dialogArguments.containsKey(ARG_CONTROLLER_ID)) {
+            dialogArguments.getInt(ARG_CONTROLLER_ID)
+        } else {
+            null
+        }
+    }
+
     override fun onDialogFinished(requestCode: Int, resultCode: Int, intent: Intent?, targetCard: String) {
         if (targetCard == tag) {
             // 10014: stop watering dialog, 1: positive button clicked
             if (requestCode == 10014
                 && resultCode == 1 && intent != null
             ) {
-                // Without the extra_args bundle nothing is sent. A bundle lacking CONTROLLER_ID
-                // yields 0 from getInt, so a stop request for controller 0 is queued.
-                intent.getBundleExtra("extra_args")?.let {
-                    val id = it.getInt("CONTROLLER_ID")
-                    val request = StopIrrigationWateringRequest(alarmApplication.selectedCustomerId, id)
-                    request.listener = StopIrrigationWateringRequestListener(
-                        request, alarmApplication, id, "Dashboard"
-                    )
-                    RequestProcessor().queueRequest(request)
-                }
+                // Nothing is sent without the extra_args bundle, nor when that bundle lacks the
+                // controller id.
+                intent.getBundleExtra("extra_args")?.let { doHandleStopWateringConfirmed(it) }
             }
         }
     }
